The shinigami check command's report is hard to maintain and inconsistent. Every line repeats the same player and side check and the same long capability lookup. The "Player Reiatsu Regen" line is also built differently from the others: it has no " :" after the label, so its value runs straight into the text. The procedure still reads the shinigami flag for entities that can never receive a message.

I want the report rebuilt so that:
- every status line is produced the same way, as "label :value";
- entities that cannot be told anything stop before any variable is read;
- adding a new line stays a one-line job.

Apart from the regen label, the visible output must not change.

Today the procedure takes the entity out of the dependencies map and then sends up to eleven chat lines. Each line sits behind its own copy of the same test: the entity must be a PlayerEntity and its field_70170_p.field_72995_K must be false. Each line also repeats the full getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) chain before picking one field. The labels are typed inline and concatenated with the field value.

Because every block is written out by hand, small inconsistencies get in. The clearest one is the regen line. Every other label ends in " :", such as "Shikai :" or "Hollow Soul :". The regen line is built from "Player Reiatsu Regen" plus the value, with nothing in between. If ReiatsuRegenPoint holds a value that prints as 5, the player sees "Player Reiatsu Regen5", while the Shikai line next to it reads "Shikai :true". That is a real defect in the output, and its cause is that the same pattern is copied eleven times instead of written once.

A second awkwardness is the order of the checks. The "Shinigami :" line is guarded for players on the server. The `if` that opens the detail block is not guarded at all, and its own comment says so: it runs for any entity. For a non-player, that `if` reads the capability, probably falls back to a fresh PlayerVariables, and then sends nothing, because every inner line repeats the player guard. The work is wasted, and a reader has to follow the guard through every line to convince themselves nothing leaks out.

My plan is to rewrite the body around two small private static helpers and one early exit. The entity test moves to the top. If the entity is not a PlayerEntity, or field_70170_p.field_72995_K is true, the procedure returns immediately. After that I cast once to a local `player`, and every line is sent to that local.

The first helper, getVariables, wraps the capability lookup with the same orElse fallback to a new PlayerVariables. Each call site still calls it, so every value is still read afresh, as the header comment promises. I am deliberately not hoisting a single variables instance into a local. That would change the read-afresh behaviour the file documents, and it is not what this task is about. The point here is to stop repeating the lookup text, not to change when lookups happen.

The second helper, sendStatusLine, takes the player, a label and the value as an Object. It sends a StringTextComponent built from the label, " :" and the value, with the same `false` second argument every existing call passes to func_146105_b. Taking the value as Object keeps the "Java text form" behaviour the current comment describes. Booleans arrive boxed and print as "true" or "false". Numeric fields arrive boxed too, and a boxed number prints exactly as the primitive would in string concatenation. So "Shinigami :true", "Rolled :" followed by the value, and the rest come out character for character as they do today.

I considered keeping the inline blocks and only fixing the regen label. That leaves the eleven-fold duplication that caused the slip, and the next added line would invite the same mistake.

I also considered keeping the per-line guard inside sendStatusLine. Then the helper would need the raw Entity, and the unguarded flag check would stay. A single guard at the top states the rule once and makes the later code obviously safe.

The separator line "-------------------------" is not a label/value pair, so I send it directly through player.func_146105_b. I do not force it through sendStatusLine, which would append " :" plus something. Its text stays identical.

Now the visible effect, with examples. For a server-side player whose shinigami flag is true, the old code sends "Shinigami :true", the separator, then the nine detail lines ending with "Player Reiatsu Regen" glued to its value and "Hollow Soul :" plus hollowsoul. The new code sends the same lines in the same order. The only difference is that the regen line now reads "Player Reiatsu Regen :" followed by the value. For a player whose flag is false, both versions send only "Shinigami :false".

Non-player entities and the client side receive nothing under both versions. The difference is that the new one no longer reads the capability for them. That is not a user-visible change, and the task names it.

The edge cases stay as they were. A missing "entity" key still prints the error to System.err and returns. A key mapped to null still returns silently, because that early block is untouched. A player without the capability still reads a default PlayerVariables through getVariables, so its shinigami value decides whether the detail block appears, just as before. The order of the lines is fixed by the order of the sendStatusLine calls, and I keep that order exactly.

Some comments become false and need mending. The header says every message sits behind the same check; it should now say a single check returns before any message. The comment saying the flag check runs for any entity is no longer true, because only a server-side player reaches it. The comment about labels joined by concatenation should now point at the helper and the uniform " :" separator.

The executeProcedure signature does not change, so ShinigamicheckCommand's call with its dependencies map compiles and behaves as before. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things:
- The exact list of messages a shinigami player receives, in order, including "Player Reiatsu Regen :" with the value.
- That a non-shinigami player receives exactly one line.
- That a non-player entity and a client-side player receive nothing.
- That a dependencies map with the entity key mapped to null produces no output and no error line.

@@ -3,8 +3,9 @@
  * command runs. The entity comes from the dependencies map, and each value is read afresh from the
  * player-variables capability, falling back to a new PlayerVariables when the capability is
  * absent. The "Shinigami :" line comes first, and the detailed block follows only when that
- * shinigami flag is true. Every message sits behind the same PlayerEntity and world check, so
- * non-player entities receive nothing.
+ * shinigami flag is true. A single PlayerEntity and world check returns before any variable is
+ * read, so non-player entities and the client side receive nothing. Every status line reads
+ * "label :value".
  */
 package fr.ixladex.bleachmod.procedures;
 
@@ -40,83 +41,47 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Sends only to a PlayerEntity whose field_70170_p.field_72995_K is false, and the same
-		// guard repeats before every message below; a true shinigami flag prints as "Shinigami
-		// :true".
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Shinigami :"
-					+ entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ErubleachmodModVariables.PlayerVariables()).shinigami),
-					(false));
-		// This flag check runs for any entity, not just players, and through the orElse fallback
-		// an entity without the capability reads the shinigami value of a default PlayerVariables.
-		if ((entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ErubleachmodModVariables.PlayerVariables()).shinigami)) {
+		// Only a PlayerEntity whose field_70170_p.field_72995_K is false can receive the report, so
+		// every other entity returns here before any variable is read.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K)
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// A true shinigami flag prints as "Shinigami :true".
+		sendStatusLine(player, "Shinigami", getVariables(entity).shinigami);
+		// Through the orElse fallback a player without the capability reads the shinigami value of a
+		// default PlayerVariables.
+		if (getVariables(entity).shinigami) {
 			// The separator divides the headline value from the detail values that follow.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("-------------------------"),
-						(false));
-			// Each detail line joins a label with the field value by string concatenation, so the
-			// value appears in its Java text form.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(
-								new StringTextComponent("Shikai :" + entity
-										.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ErubleachmodModVariables.PlayerVariables()).ShikaiUnlocked),
-								(false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Bankai :"
-								+ entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ErubleachmodModVariables.PlayerVariables()).BankaiUnlocked),
-						(false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(
-								new StringTextComponent("Rolled :"
-										+ entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new ErubleachmodModVariables.PlayerVariables()).rolled),
-								(false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Can Unlock Shikai :"
-								+ entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ErubleachmodModVariables.PlayerVariables()).canunlockshikai),
-						(false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Shikai Used :"
-								+ entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ErubleachmodModVariables.PlayerVariables()).ShikaiUsed),
-						(false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Shikai Activated :"
-								+ entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ErubleachmodModVariables.PlayerVariables()).ShikaiActivated),
-						(false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Player Tick :"
-								+ entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ErubleachmodModVariables.PlayerVariables()).playertick),
-						(false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Player Reiatsu Regen" + entity
-								.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ErubleachmodModVariables.PlayerVariables()).ReiatsuRegenPoint),
-						(false));
-			// This is the last detail line, and the player receives the lines in the order of
+			player.func_146105_b(new StringTextComponent("-------------------------"), (false));
+			// Each detail line goes through sendStatusLine, so every label is followed by " :" and
+			// the value appears in its Java text form.
+			sendStatusLine(player, "Shikai", getVariables(entity).ShikaiUnlocked);
+			sendStatusLine(player, "Bankai", getVariables(entity).BankaiUnlocked);
+			sendStatusLine(player, "Rolled", getVariables(entity).rolled);
+			sendStatusLine(player, "Can Unlock Shikai", getVariables(entity).canunlockshikai);
+			sendStatusLine(player, "Shikai Used", getVariables(entity).ShikaiUsed);
+			sendStatusLine(player, "Shikai Activated", getVariables(entity).ShikaiActivated);
+			sendStatusLine(player, "Player Tick", getVariables(entity).playertick);
+			sendStatusLine(player, "Player Reiatsu Regen", getVariables(entity).ReiatsuRegenPoint);
+			// Hollow Soul is the last detail line, and the player receives the lines in the order of
 			// these calls.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(
-								new StringTextComponent("Hollow Soul :"
-										+ entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new ErubleachmodModVariables.PlayerVariables()).hollowsoul),
-								(false));
+			sendStatusLine(player, "Hollow Soul", getVariables(entity).hollowsoul);
 		}
 	}
+
+	/**
+	 * Reads the player variables afresh from the capability, falling back to a new PlayerVariables
+	 * when the capability is absent.
+	 */
+	private static ErubleachmodModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ErubleachmodModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Sends one status line as "label :value", with the value in its Java text form.
+	 */
+	private static void sendStatusLine(PlayerEntity player, String label, Object value) {
+		player.func_146105_b(new StringTextComponent(label + " :" + value), (false));
+	}
 }
